When the company-data tabs are rebuilt after a login or VIP status update, the selection always jumps back to the first tab. Someone reading their collections or footprints loses their place without having touched anything. We want the list being viewed to stay selected through a rebuild, even when that list moves to another position because the recommend tab changes places. A user who is not logged in when the rebuild happens should still land on the default tab, as today. The order and titles of the tabs should not change.

The reset comes from how `refreshTabs()` rebuilds the strip. It calls `removeAllTabs()` and then `addTab(tab)` for every title. The single-argument `addTab` of `TabLayout` selects the tab it adds when the layout is empty, so the first title always becomes the selected one. Nothing in the function looks at what the user was viewing before. Since the layout is bound to a pager, selecting that first tab also moves the pager to the first page.

Restoring the old position number alone would be wrong. The order depends on `shouldShowRecommendTab()`, whose comment says that its result can change with login or VIP state. If recommend moves from first to last, the same number points at a different list. The stable identity of a list is its title resource id, so I remember the title array that the current tabs were built from in `displayedTabTitleIds`. I use it to translate the pager position into a title id, and then look that id up in the new array.

The moment of reading matters. I read `currentItem` before `notifyDataSetChanged()`, because after that call the pages are rebuilt and the old position no longer has a dependable meaning. I take it from the pager rather than from the selected tab, since the adapter notification can make a bound `TabLayout` repopulate itself. Fetching the pager by `R.id.viewPager` as a `NonscrollViewpager` should match how the view setup does it, which is worth a quick check.

Take an order of recommend, unlocked, collections, footprints, with the user on footprints at position 3, and let the rebuild put recommend last. Under the present lines the first `addTab` selects position 0, which is unlocked. Under the new lines position 3 gives the footprints title id, `indexOf` finds it at 2 in the new array, and only the tab at index 2 is added as selected. If the order does not change, the same user resolves to 3 again, and the pager does not have to move.

A simpler route would be to leave the loops alone and call `select()` on the right tab afterwards. That would still send the pager to the first page and then back, which could show as a flicker or a scroll. The two-argument `addTab` avoids the detour, because exactly one tab is added with the selected flag set. It needs the target index before the loop starts, so I choose the title array first. The two loops differ only in that array, so one loop now serves both orders, with titles and custom views created as before.

Login needs care. Tapping one of the user's own lists probably goes through a login request in `selectTab()`, so a rebuild after logout should not leave such a list open. In that case I use `DEFAULT_TAB`. The check already exists as a local value inside `shouldShowRecommendTab()`. I move it into `isNotLoginUser()` with the same condition, including the missing host app counting as not logged in, so both functions share one definition.

The first build has no remembered array, so the title id is null and `DEFAULT_TAB` is selected. The fragment instance can outlive its view, and a new pager's position should not be interpreted through the old view's order, so `onDestroyView()` clears the array. If a title were ever missing from the new order, `coerceAtLeast(DEFAULT_TAB)` turns the -1 from `indexOf` into the default tab. The selection is kept, but the scroll offset inside a list is not, since the pages themselves are still rebuilt.

`OverseaSearchActivity` creates the fragment with its no-argument constructor and finds it by tag, and neither is affected because everything new is private. A test should pin down four cases: a rebuild with the same order keeps the selected list, a rebuild with recommend moved selects the same title at its new position, a logged-out rebuild selects the default tab, and the first build does too. In each case the pager's `currentItem` should agree with the selected tab.

@@ -69,6 +69,11 @@
      */
     private var pagerAdapter: MainPageFragmentPageAdapter? = null
 
+    /**
+     * Title ids the current tabs were built from, in tab order; null while no tabs are built.
+     */
+    private var displayedTabTitleIds: Array<Int>? = null
+
     companion object {
         /**
          * Position 0 means recommend or unlocked, depending on shouldShowRecommendTab() at first
@@ -92,19 +97,21 @@
 
     private val tag: String = "CompanyDataMainFragment"
 
-    /**
-     * 是否将推荐列表 Tab 放在第一位
-     */
-    private fun shouldShowRecommendTab(): Boolean {
+    private fun isNotLoginUser(): Boolean {
         // A missing host app counts as not logged in; because || short-circuits, the !! cast to
         // CCApplication only runs when getHostApp() is non-null.
-        val isNotLoginUser =
-            AppBridge.getHostApp() == null || Util.isNotLoggedIn(
-                AppBridge.getHostApp()!! as CCApplication
-            )
+        return AppBridge.getHostApp() == null || Util.isNotLoggedIn(
+            AppBridge.getHostApp()!! as CCApplication
+        )
+    }
+
+    /**
+     * 是否将推荐列表 Tab 放在第一位
+     */
+    private fun shouldShowRecommendTab(): Boolean {
         // The result can change with login or VIP state, so callers re-evaluate it each time;
         // pages and titles only follow a change after refreshTabs().
-        return isNotLoginUser || !UserPrivilegeManager.getInstance().hasVipPrivilege()
+        return isNotLoginUser() || !UserPrivilegeManager.getInstance().hasVipPrivilege()
     }
 
     override fun observeData() {
@@ -368,6 +375,10 @@
      * 刷新 tabs，根据条件显示不同的 tabs
      */
     private fun refreshTabs() {
+        // Read before the rebuild, while the pager position still refers to the old tab order.
+        val viewedTitleId = displayedTabTitleIds?.getOrNull(
+            requireView().findViewById<NonscrollViewpager>(R.id.viewPager).currentItem
+        )
         //刷新adapter
         pagerAdapter!!.notifyDataSetChanged()
         //刷新tablayout
@@ -376,27 +387,24 @@
         // recreated from the title array matching shouldShowRecommendTab(), keeping titles, pages
         // and position constants aligned.
         tabLayout.removeAllTabs()
-        if (shouldShowRecommendTab()) {
-            //展示 推荐
-            for (tabName in tabTitleIds) {
-                val tab = tabLayout.newTab()
-                val tabTName = getString(tabName)
-                tab.text = tabTName
-                // The custom view's parent is the tab's own view, which gets the tag and touch
-                // listener below.
-                tab.customView = createTabView(tabTName)
-                tabLayout.addTab(tab)
-            }
+        // 推荐 放在第一位或最后
+        val titleIds = if (shouldShowRecommendTab()) tabTitleIds else tabTitleIdsWithoutRecommend
+        // Keep the viewed list selected at its new position; without login go to the default tab.
+        val selectedIndex = if (viewedTitleId == null || isNotLoginUser()) {
+            DEFAULT_TAB
         } else {
-            // 推荐 放在最后
-            for (tabName in tabTitleIdsWithoutRecommend) {
-                val tab = tabLayout.newTab()
-                val tabTName = getString(tabName)
-                tab.text = tabTName
-                tab.customView = createTabView(tabTName)
-                tabLayout.addTab(tab)
-            }
-        }
+            titleIds.indexOf(viewedTitleId).coerceAtLeast(DEFAULT_TAB)
+        }
+        for ((index, tabName) in titleIds.withIndex()) {
+            val tab = tabLayout.newTab()
+            val tabTName = getString(tabName)
+            tab.text = tabTName
+            // The custom view's parent is the tab's own view, which gets the tag and touch
+            // listener below.
+            tab.customView = createTabView(tabTName)
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+        displayedTabTitleIds = titleIds
 
         // Tab clicks are handled by the touch listener on each tab's view
         for (count in 0 until requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount) {
@@ -690,6 +698,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        displayedTabTitleIds = null
     }
 
     /**
